The verification-code lookup for the account tests can hand back a code that was sent in an earlier test, because the SMS log spans the whole JVM. Tests that request a fresh code need a way to wait only for codes sent after a chosen point.

Today sms(phone, type) compiles a pattern for the phone and type, then polls through Shop.waitFor. Each poll scans the whole SMS list and keeps the last match. The wait ends as soon as any code has been seen. SMS is never cleared, so an earlier test that sent a code to the same phone and type leaves a match behind. A later test that triggers a new SMS and calls sms() at once can get the old code before the app's new request has been logged.

Take an earlier test that logged "SMS to 13800092002 (type 5): verification code 111111". A later test clicks "send code", and its message with 222222 arrives on a server thread a moment later. Under the present lines, sms("13800092002", "5") returns 111111 on the first poll. With the option I want, the test first takes a mark, then clicks, then asks for the code from that mark on. The first polls then find nothing, and the wait returns 222222 once it is logged.

I could clear the list in guest(). That would change what every existing test sees, and it would race with messages still coming in from server threads. A test that deliberately reuses an earlier code would also lose it. A mark is local to the test that wants it. So I am adding smsMark(), which returns the list's size under the SMS lock, and an overload sms(phone, type, mark) that scans SMS.subList(mark, SMS.size()) under the same lock. The existing two-argument sms delegates with mark 0, so its result and its waiting stay exactly as today for every current caller. The scan comment has to say that only messages from the mark on are scanned.

On edge cases: the list only grows, so a mark taken from smsMark() never exceeds the size and the subList is always valid. A negative or made-up mark larger than the size throws from subList, which is a test bug worth surfacing. A test should pin down that, after an earlier code for the same phone and type, sms with a fresh mark returns the new code and not the old one.

@@ -66,6 +66,16 @@
     private Steps() {
     }
 
+    /**
+     * How many messages the shop-server logger has given so far; passing it to sms() later skips
+     * every code that was sent before this point.
+     */
+    static int smsMark() {
+        synchronized (SMS) {
+            return SMS.size();
+        }
+    }
+
     /** A guest with no saved account list (the list's cache outlives a test's application). */
     static void guest() {
         Shop.guest();
@@ -74,6 +84,14 @@
 
     /** The code of the last SMS that the stand-in sent to the phone for the type, as read from its log. */
     static String sms(String phone, String type) {
+        return sms(phone, type, 0);
+    }
+
+    /**
+     * The code of the last SMS to the phone for the type among the messages logged from the mark
+     * on (a value of smsMark()); it waits for one rather than taking a code sent earlier.
+     */
+    static String sms(String phone, String type, int mark) {
         // The pattern must match the whole message; for phone 13800092002 and type 5 it matches
         // "SMS to 13800092002 (type 5): verification code 123456", and group 1 is 123456.
         Pattern p = Pattern.compile("SMS to " + phone + " \\(type " + type + "\\): verification code (\\d{6})");
@@ -81,10 +99,10 @@
         String[] code = new String[1];
         Shop.waitFor(() -> {
             synchronized (SMS) {
-                // The whole list is scanned on every poll and later matches overwrite earlier
-                // ones, so the newest code for that phone and type wins; the wait ends once any
-                // code has been seen.
-                for (String m : SMS) {
+                // The list from the mark on is scanned on every poll and later matches overwrite
+                // earlier ones, so the newest code for that phone and type wins; the wait ends
+                // once any code has been seen.
+                for (String m : SMS.subList(mark, SMS.size())) {
                     Matcher x = p.matcher(m);
                     if (x.matches()) {
                         code[0] = x.group(1);
